The service writes out two small sequences twice each. Stopping the sync and collect workers appears word for word in both `onDestroy` and `startup`. The hop from a collect-thread failure to the main thread, which then calls `stopOnError`, is spelled out as an anonymous `Runnable` in both `onStartFailed` and `onFatalError`. Copies like these drift apart: a third worker, or a change to how failures reach the main thread, would have to be made in two places. Each sequence should be written once and shared. Behaviour, order and messages must stay exactly as they are.

Two blocks in the service are copied. The first is the shutdown of the background workers. `onDestroy` checks `SyncThread.get()` for null and calls `quit()` on it, then does the same with `CollectThread.get()`. `startup` opens with the same six lines so that a repeated start command restarts collection with freshly loaded settings. The second copy is in the collect listener. `onStartFailed` and `onFatalError` both build a `Runnable` whose `run` calls `stopOnError(errorMessage)`, and both hand it to `mHandler.post`. The inline comment on each says it switches to the main thread.

Neither copy is a bug yet. Both are places where a later change could reach one copy and miss the other. If a third worker joins the service, or sync has to stop after collect, the shutdown in `onDestroy` and the restart in `startup` have to change together, and nothing in the code says so. Likewise, if the main-thread hop for failures changes, for example to log before posting or to skip a stop that is already underway, the two failure callbacks could end up handling the same kind of failure differently.

For the shutdown I want one private method that performs both quits, with their null checks, in the current order: sync first, then collect. `onDestroy` and `startup` each call it where the block stands today. Their comments stay as they are, because each one says why that caller stops the workers, which is still the caller's business. I keep the two calls to each `get()` exactly as written and do not hold the result in a local. The goal is to move the code, not to change how it touches the singletons.

For the failure hop I want a private method that takes the message and posts `stopOnError(message)` to `mHandler`. The explanation that now sits in `onStartFailed` moves to that method's doc comment: the callbacks arrive on a worker thread, and `stopOnError` calls `stopSelf` and `startActivity`. That explanation is about the hop, not about one callback, so it belongs with the method. Both callbacks then shrink to a single call. `onStartFailed` keeps a one-line comment, in the same Chinese wording the file already uses, to note that it runs on a worker thread. `onFatalError` gets no comment, just as it has none today outside its `Runnable`.

I considered making `stopOnError` itself always post to the handler and dropping the helper. I rejected that because `startup` calls `stopOnError` directly for the four settings checks, and those calls are already on the main thread inside `onStartCommand`. If they went through the queue, `stopSelf` and the `NotifyActivity` launch would run after `onStartCommand` returns instead of during it. That is a real change in timing, and the task asks for none. Keeping a separate method for callers that are not on the main thread preserves the difference between the synchronous and posted paths.

I also looked at the three `notifyListeners...` methods. They share a shape too: each posts a `Runnable` that loops over `mListeners`. Folding them together needs a small callback type and an anonymous class per event. With this file's pre-lambda style that saves little and makes the three methods harder to read than they are now, so I leave them alone. `onStartSucceed` also posts its own `Runnable`, but it calls `startSyncThread` with four arguments. It is a different operation, not a copy of the failure hop, and stays as it is.

Where the new methods go matters only for reading. I put the worker-stopping method just before `stopOnError`, whose comment already says that `onDestroy` quits the workers, so the two read together. The posting method goes after `showActivity`, at the end of the error path, just before `onConnected`. `onDestroy` keeps its order: workers first, then the XnSupport listeners are cleared and XnSupport is released. Its comment about stopping the workers before release stays true because the call sits in the same spot.

Take a repeated start command while both workers run. Today `startup` calls `SyncThread.get().quit()`, then `CollectThread.get().quit()`, then `Settings.init()`. Afterwards `startup` calls the shared method, which makes the same two calls in the same order, and then `Settings.init()` runs as before. If `SyncThread.get()` returns null, for instance because sync never started after a failed collect start, both versions skip the sync quit and still quit collect.

Now take a failed collect start, where the collect thread reports `onStartFailed` with some message on its own thread. Today one `Runnable` is posted, and on the main thread it logs the message through `Logger.error`, calls `stopSelf`, and starts `NotifyActivity` with the message as the `"message"` extra. Afterwards the shared method posts one `Runnable` that calls the same `stopOnError` with the same string. The log line, the stop and the activity are all unchanged. `onFatalError` behaves the same way. Its parameter was already `final`. `onStartFailed`'s was not, but Java's effective-finality rule already allowed the capture, and the new method takes its parameter as `final` anyway.

Nothing outside the class can notice the change. Both new methods are private. `isServiceRunning`, `registerListener`, `unregisterListener`, `getLastServerEvent` and the `SERVER_EVENT_*` constants are untouched, and the fragments and the application class use only those. `SyncThread` still sees the same `triggerEvent` callback. Every message string in `startup` and in the callbacks reaches `stopOnError` unchanged, so the text users see in `NotifyActivity` is the same.

There are edge cases to keep in mind. If `onFatalError` fires after `onDestroy` has run, the posted `Runnable` still runs `stopOnError` on a destroyed service, exactly as today; the move neither fixes nor worsens that. If `onStartFailed` and `onFatalError` both fire, two runnables are queued in arrival order, as they are now. The shutdown method is safe to call when neither worker exists, because both null checks come across intact.

A test under a main-looper-driving harness should pin down three things. Destroying the service, and sending a second non-"test" start command, must each call `quit` on the sync worker before the collect worker. A failure reported through either collect callback on another thread must not stop the service until the main looper runs. Once it runs, the service must be stopped and `NotifyActivity` launched with the given message as its extra. These checks should pass against the current code, and they should pass unchanged once the shared methods are in place.

@@ -137,12 +137,7 @@
         super.onDestroy();
         // Stops both workers first, so nothing is still using XnSupport data when its listeners
         // are removed and it is released.
-        if (SyncThread.get() != null) {
-            SyncThread.get().quit();
-        }
-        if (CollectThread.get() != null) {
-            CollectThread.get().quit();
-        }
+        quitWorkers();
 
         mXnSupport.setOnAisDeviceEventListener(null);
         mXnSupport.setOnLocationChangedListener(null);
@@ -170,12 +165,7 @@
     private void startup() {
         // Quitting any running workers lets a repeated start command restart collection with
         // freshly loaded settings.
-        if (SyncThread.get() != null) {
-            SyncThread.get().quit();
-        }
-        if (CollectThread.get() != null) {
-            CollectThread.get().quit();
-        }
+        quitWorkers();
 
         final Settings settings = Settings.init();
 
@@ -210,15 +200,8 @@
 
             @Override
             public void onStartFailed(String errorMessage) {
-                // This callback arrives on a worker thread, and stopOnError calls stopSelf and
-                // startActivity, so it is posted to the main thread.
-                mHandler.post(new Runnable() {
-                    // 切换到主线程执行
-                    @Override
-                    public void run() {
-                        stopOnError(errorMessage);
-                    }
-                });
+                // 此回调在工作线程中，需切换到主线程执行
+                postStopOnError(errorMessage);
             }
 
             @Override
@@ -240,13 +223,7 @@
 
             @Override
             public void onFatalError(final String errorMessage) {
-                mHandler.post(new Runnable() {
-                    // 切换到主线程执行
-                    @Override
-                    public void run() {
-                        stopOnError(errorMessage);
-                    }
-                });
+                postStopOnError(errorMessage);
             }
         });
 
@@ -309,6 +286,19 @@
         });
     }
 
+    /**
+     * Quits the sync thread and then the collect thread, skipping either one that does not exist.
+     * Used both when the service is destroyed and when a new start command restarts collection.
+     */
+    private void quitWorkers() {
+        if (SyncThread.get() != null) {
+            SyncThread.get().quit();
+        }
+        if (CollectThread.get() != null) {
+            CollectThread.get().quit();
+        }
+    }
+
     private void stopOnError(String message) {
 
         Logger.error(message);
@@ -327,6 +317,20 @@
         // 从服务启动Activity，需要FLAG_ACTIVITY_NEW_TASK标志
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * For failures reported on a worker thread: stopOnError calls stopSelf and startActivity, so
+     * it is posted to the main thread instead of being called directly.
+     */
+    private void postStopOnError(final String message) {
+        mHandler.post(new Runnable() {
+            // 切换到主线程执行
+            @Override
+            public void run() {
+                stopOnError(message);
+            }
+        });
     }
 
 
